Linking a channel to alarm zones can only be done for one zone per request. When a channel should cover several zones of a subsystem, the screen has to fire one request per zone. Each request opens its own wait dialog, can show its own error toast and notifies the screen separately, and nothing stops the rest once one zone has been refused. I want one request to link a channel to several zones in order, behind a single wait dialog, stopping at the first zone the device refuses. Every zone the device did accept should still appear in the local zone data, and the screen should be notified once, only when all zones succeed. Single-zone requests must behave exactly as they do now.

Today `requestSetAssociateChannel` takes one zone number and starts one `SetAssociateChannelTask`. The task's constructor shows a wait dialog. `doInBackground` makes a single `AlarmHostBusiness.setAssociateChannel` call and records `ErrorsManager`'s last error on failure. `onPostExecute` dismisses the dialog. On failure it shows the error as a toast. On success it calls `updateSubSystemZoomData(mChannel, mZoomNo)` and then the listener's `setAssociateChannelTaskOnPostExecute`. Everything is shaped around exactly one zone, from the `mZoomNo` field to the comment saying the constructor always replaces its -1.

Linking one channel to several zones would take one controller call per zone. That means one AsyncTask per zone, so several dialogs stack up, several toasts can appear, and the listener can fire several times. The tasks also run independently. If the second zone is refused, the third is still attempted and may succeed, which leaves an odd mixture on the device. Nothing in the present lines can express "link these zones, stop on the first refusal".

I want one task to carry a list of zones. The task keeps an `int[] mZoomNos` in place of the single `mZoomNo`, plus a count of how many leading zones the device accepted. `doInBackground` walks the array in order, calls `setAssociateChannel` for each zone with the same device serial and channel number as today, and breaks at the first false. The result is true only when the count equals the array length. On any shortfall it records `ErrorsManager.getInstance().getLastError()` exactly as the single call does now. The check for a missing device or channel stays. When it fails, no call is made, the count stays 0 and the result is false, as before.

The main question is partial success. Zones that were set before the refusal really are linked on the device, so leaving them out of the local data would make the screen lie until the next refresh. So `onPostExecute` records the first `mLinkedCount` zones locally through `updateSubSystemZoomData` on both paths. Only then does it show the toast or notify the listener. With a single zone this gives the same behaviour as today. On failure the count is 0 and nothing is recorded. On success the count is 1, the zone is recorded, and the listener follows, in that order. The listener stays tied to complete success, because its callback most likely treats the request as done, and a partial result is reported through the toast like any other failure. The count is written in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that writes made in the background step are visible in the post-execute step, so a plain field is enough.

I could also stop there and let the activity loop over zones with the existing method. That keeps the multiple-dialog and multiple-callback problems, and the activity has no way to stop the remaining calls after a refusal, because it only hears about successes. I could also run the zones in parallel or keep going past a failure and report which ones failed. That would need a richer result than the listener interface offers today, and sending zones one by one matches how a single request already works. Sequential, stop at first failure, one dialog and one notification is the smallest behaviour that covers the gap.

On the public side, I keep the existing `requestSetAssociateChannel(device, device, channel, int)` signature. It becomes a thin wrapper that passes a one-element array to a new overload taking `int[]`. The activity's existing call keeps compiling and behaves as before. Overload resolution is unambiguous: an `int` argument cannot match `int[]`, and a `null` literal can only match the array version. The array overload returns without starting a task when the array is null or empty. That way no dialog flashes up for a request with nothing to do, and `doInBackground` can rely on a non-empty array. The overload passes a clone into the task, so a caller who reuses or mutates its array while the task runs cannot change which zones get linked or recorded.

The constructor of the inner task class changes from an `int` to an `int[]`. The class is package-private and only reachable through a controller instance, so I expect nothing outside the controller builds it directly, though that still has to be checked. The note that the task must be created on the UI thread moves to the array overload, because that is now where the task is actually created.

Comments need care as well. The header describes linking "an alarm zone" and says local data is updated "on success". I update it to describe several zones, the stop at first failure, recording of accepted zones on both paths, and notification only on full success. The field comment about -1 goes away with the field. The comment in `onPostExecute` that says the channel is recorded only after success is no longer true for multi-zone runs, so it is replaced. The remark about the cast needing `AssociationChannelSettingControllerListener` still holds and stays.

Two examples make this concrete. A single request for zone 3 that the device accepts goes through the wrapper as {3}. The count becomes 1 and the result true, zone 3 is recorded locally and the listener fires once, which matches today. A request for {2, 5, 7} where the device accepts 2 and refuses 5 stops after the second call, and zone 7 is never sent. The count is 1 and the result false. The error comes from `ErrorsManager`, zone 2 is recorded locally, one toast appears and the listener is not called. With the present lines the same intent needs three requests. Zone 7 would still be attempted, there would be up to three dialogs, and the listener could fire twice.

A test should cover several cases. A single-zone request must produce exactly one business call and the same local update and callback order as before. A run where every zone succeeds must produce one callback and a local update for every zone, in array order. A failure in the middle must make no further calls, record exactly the accepted prefix, give no callback and show a toast. A null device or channel must make no calls, record no zones and show a toast. An empty or null zone array must start nothing. Mutating the caller's array after the request must not change what gets sent.

@@ -1,8 +1,10 @@
 /*
- * Links an alarm zone to a channel inside an AsyncTask, with a wait dialog shown from the task's
- * construction until its result arrives. On failure, ErrorsManager's last error is shown as a
- * toast. On success, the current device's local zone data is updated with the channel before the
- * registered AssociationChannelSettingControllerListener is told.
+ * Links one or more alarm zones to a channel inside an AsyncTask, with a wait dialog shown from the
+ * task's construction until its result arrives. The zones are set one by one, in order, and the run
+ * stops at the first zone that fails. Every zone the device accepted is recorded in the current
+ * device's local zone data, whether or not the run completed. On failure, ErrorsManager's last error
+ * is then shown as a toast. Only when all zones succeed is the registered
+ * AssociationChannelSettingControllerListener told, after the local update.
  */
 package com.hikvision.ivms4520ezviz.controller.alarmarea.alarmAreaSetting;
 
@@ -29,9 +31,23 @@
 
     public void requestSetAssociateChannel(LocalEZVIZDevice mCurrentDevice, LocalEZVIZDevice mDevice,
             LocalEZVIZChannel mChannel, int mZoomNo) {
-        // mZoomNo is the zone number. The task must be created on the UI thread, because its
-        // constructor shows the dialog.
-        new SetAssociateChannelTask(mCurrentDevice, mDevice, mChannel, mZoomNo).execute(null, null, null);
+        // mZoomNo is the zone number.
+        requestSetAssociateChannel(mCurrentDevice, mDevice, mChannel, new int[] { mZoomNo });
+    }
+
+    /**
+     * Links the channel to every zone in mZoomNos, in order, inside one task and behind one wait
+     * dialog. A null or empty array starts nothing.
+     */
+    public void requestSetAssociateChannel(LocalEZVIZDevice mCurrentDevice, LocalEZVIZDevice mDevice,
+            LocalEZVIZChannel mChannel, int[] mZoomNos) {
+        if (mZoomNos == null || mZoomNos.length == 0) {
+            return;
+        }
+        // The task must be created on the UI thread, because its constructor shows the dialog. The
+        // array is copied so later changes by the caller do not reach the running task.
+        new SetAssociateChannelTask(mCurrentDevice, mDevice, mChannel, mZoomNos.clone()).execute(null, null,
+                null);
     }
 
     /**
@@ -47,32 +63,46 @@
         protected int error = 0;
 
         /**
-         * The constructor always replaces this -1 with the caller's zone number.
+         * Zone numbers to link, in the order they are sent. Never empty.
          */
-        private int mZoomNo = -1;
+        private final int[] mZoomNos;
+
+        /**
+         * How many leading entries of mZoomNos the device accepted. Written in doInBackground and
+         * read in onPostExecute.
+         */
+        private int mLinkedCount = 0;
 
         private LocalEZVIZDevice mCurrentDevice = null;
 
         public SetAssociateChannelTask(LocalEZVIZDevice mCurrentDevice, LocalEZVIZDevice mDevice,
-                LocalEZVIZChannel mChannel, int mZoomNo) {
+                LocalEZVIZChannel mChannel, int[] mZoomNos) {
             super();
             this.mWaitDialog = WidgetHelper.showWaitDialog(mContext, false, false);
             this.mDevice = mDevice;
             this.mChannel = mChannel;
-            this.mZoomNo = mZoomNo;
+            this.mZoomNos = mZoomNos;
             this.mCurrentDevice = mCurrentDevice;
         }
 
         @Override
         protected Boolean doInBackground(Void... params) {
 
-            Boolean result = false;
-            // A missing device or channel skips the call and counts as a failure. The error shown
-            // is then whatever ErrorsManager last recorded.
+            int linked = 0;
+            // A missing device or channel skips the calls and counts as a failure. The error shown
+            // is then whatever ErrorsManager last recorded. Otherwise the zones are sent in order
+            // and the first refusal stops the run.
             if (mDevice != null && mChannel != null) {
-                result = AlarmHostBusiness.getInstance().setAssociateChannel(mCurrentDevice, mDevice.getDeviceSerial(),
-                        mChannel.getChannelNo(), mZoomNo);
+                for (int zoomNo : mZoomNos) {
+                    if (!AlarmHostBusiness.getInstance().setAssociateChannel(mCurrentDevice,
+                            mDevice.getDeviceSerial(), mChannel.getChannelNo(), zoomNo)) {
+                        break;
+                    }
+                    linked++;
+                }
             }
+            mLinkedCount = linked;
+            Boolean result = linked == mZoomNos.length;
             if (!result) {
                 this.error = ErrorsManager.getInstance().getLastError();
             }
@@ -82,14 +112,17 @@
         @Override
         protected void onPostExecute(Boolean result) {
             mWaitDialog.dismiss();
+            // Zones set before a failure stay set on the device, so they are recorded locally on
+            // both paths. With a single zone this happens only on success.
+            for (int i = 0; i < mLinkedCount; i++) {
+                mCurrentDevice.updateSubSystemZoomData(mChannel, mZoomNos[i]);
+            }
             if (!result) {
                 String errorStr = ErrorsManager.getInstance().getErrorString(error);
                 Utils.showToast(mContext, errorStr);
             } else {
-                // The channel is recorded locally only after the call succeeds. The cast on the
-                // next line requires the registered listener to implement
+                // The cast on the next line requires the registered listener to implement
                 // AssociationChannelSettingControllerListener.
-                mCurrentDevice.updateSubSystemZoomData(mChannel, mZoomNo);
 
                 ((AssociationChannelSettingControllerListener) mListener).setAssociateChannelTaskOnPostExecute();
 
